The caption drag handler only installs its move, scale and rotate gestures when the tool mode is exactly 2, and that number is written straight into the check. A screen that wants the same caption transforms under a different tool mode cannot use the handler without changing it. Callers should be able to say which tool mode turns the gestures on. Existing callers should still get caption mode 2 without changing anything, and the header comment should describe the new behaviour.

Today `invoke` reads `$mode.getIntValue()` once when the pointer block starts. It compares the value with the literal 2. Only on a match does it build a `CaptionTransformAction` from the history, the editor width and height, the caption state and the selected-id delegate, and pass it to `s.k_2.i` wrapped in `p3_2`. For any other mode it returns `Unit` straight away. The literal 2 is the only place that says which tool mode this handler serves. The header comment repeats it as "Only in mode 2", and the inline comment calls it "caption mode". Nothing from the outside can change that choice.

I want the trigger mode to become an option of the handler, with caption mode as the default. I add a public constant `CAPTION_MODE` set to 2 so the magic number has a name. I add a `$activeMode` field next to the other captured values. The existing six-argument constructor becomes a thin delegate to a new seven-argument constructor and passes `CAPTION_MODE`. The seven-argument constructor holds the assignments the old one had, plus `$activeMode`. The check in `invoke` becomes `mode == this.$activeMode`. Both comments that name mode 2 are updated so they stay true.

I also weighed making the handler accept a set of modes, or a predicate over the mode. But the check compares against one value, and no caller shows a need for more than one. A single int keeps the field in the same style as the other `$`-prefixed captured values. I also considered adding a mutable setter. That would not fit, because every field here is final and the block is rebuilt by its owner. A new handler with a different active mode is the natural way to change it.

Compatibility matters most. The constructor in `PickerConstraintsContent` passes six arguments: the cast tool mode state, the history, the pixel width and height, the caption state and the selected state. That call still resolves to the six-argument constructor. It delegates with `CAPTION_MODE`, so `$activeMode` is 2 and behaviour is identical. All existing public fields keep their names and types. `CAPTION_MODE` and `$activeMode` are only additions. The suspension handling after the call to `s.k_2.i` does not change. A suspended result is still returned as is, and any other result is still replaced by `Unit`.

Some examples. With the default constructor and a tool mode of 2, the current code takes the branch and builds the action. The new code compares 2 with `$activeMode` = 2 and does the same. With a tool mode of 3, both versions return `Unit` at once. With the new constructor and `activeMode` = 3, a tool mode of 3 now installs the transform handling, and a tool mode of 2 now returns `Unit` without touching the captions. The mode is still read only once per run, so switching modes mid-gesture still has no effect until the block restarts. The comment about this stays accurate.

I add no validation of `activeMode`. The tool mode is a plain int with no stated range in these lines, and a value that never occurs simply means the handler never activates. That matches how any non-matching mode already behaves. Nothing else in the class depends on the value 2, so no other place needs to change.

A test should check three things. The six-argument constructor yields `$activeMode == CAPTION_MODE == 2`. With a custom active mode of 3, a scope invoked while the tool mode is 2 returns `Unit` without installing the transform. With the same custom mode, a tool mode of 3 reaches `s.k_2.i`. The default-mode case should also be rechecked so the existing picker screen keeps working.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input block for moving, scaling and rotating captions. It reads the mode once per run.
- * Only in mode 2 does it build a CaptionTransformAction over the edit history, editor size,
- * caption state and selected id, and hand it to s.k_2.i wrapped in p3_2. In any other mode the
- * block returns Unit at once and installs no handling.
+ * Only in the active mode (CAPTION_MODE, 2, unless the caller picks another) does it build a
+ * CaptionTransformAction over the edit history, editor size, caption state and selected id, and
+ * hand it to s.k_2.i wrapped in p3_2. In any other mode the block returns Unit at once and
+ * installs no handling.
  */
 package photopicker;
 
@@ -26,13 +27,24 @@
     public final MutableState $captionState;
     public final MutableState $selectedCaptionId$delegate;
 
+    /** Tool mode in which caption transform gestures are handled by default. */
+    public static final int CAPTION_MODE = 2;
+
+    /** Tool mode in which this handler installs its transform gestures. */
+    public final int $activeMode;
+
     public CaptionDragHandler(MutableIntState mode, EditHistory<PhotoEditSnapshot> undoRedoState, float editorWidth, float editorHeight, MutableState captionState, MutableState selectedCaptionId) {
+        this(mode, undoRedoState, editorWidth, editorHeight, captionState, selectedCaptionId, CAPTION_MODE);
+    }
+
+    public CaptionDragHandler(MutableIntState mode, EditHistory<PhotoEditSnapshot> undoRedoState, float editorWidth, float editorHeight, MutableState captionState, MutableState selectedCaptionId, int activeMode) {
         this.$mode = mode;
         this.$undoRedoState = undoRedoState;
         this.$editorWidth = editorWidth;
         this.$editorHeight = editorHeight;
         this.$captionState = captionState;
         this.$selectedCaptionId$delegate = selectedCaptionId;
+        this.$activeMode = activeMode;
     }
 
     @Override
@@ -41,8 +53,8 @@
         // affect this run.
         int mode = this.$mode.getIntValue();
         Unit unit = Unit.INSTANCE;
-        // Transform gestures only apply in caption mode
-        if (mode == 2) {
+        // Transform gestures only apply in the active mode, which is caption mode by default
+        if (mode == this.$activeMode) {
             CaptionTransformAction action = new CaptionTransformAction(this.$undoRedoState, this.$editorWidth, this.$editorHeight, this.$captionState, this.$selectedCaptionId$delegate);
             Object result = s.k_2.i(pointerInputScope, new p3_2(action, null), continuation);
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
